The last registration step accepts a password and submits even when it was opened without the profile it is meant to register. With no arguments it sends null strings and zeros for gender and marriage. With only some entries, the missing ones silently turn into the same values, so an account may be created from data nobody entered.

The step should only register a profile it really received. If anything other than the portrait is absent, no password should count as valid, the password field should be disabled and nothing should be sent. Values passed in today, including 0 or null, must keep working.

This screen is the end of the sign-up path: it takes a password and registers an account from profile data that arrived in the arguments. The header comment says those fields go to the presenter when the view is created. The weak point is that neither the validity check nor the submit method asks whether that data arrived. isInputValid looks only at the text in codeInput, and onSubmit goes straight to showLoading and then submitRegistration.

The present comment in onViewCreated admits the result. When getArguments returns null the method returns early, saveProfile is never called, and submitting sends null strings with zero gender and marriage. The early return avoids a crash on this screen but leaves the form fully usable, so the failure moves from a visible place to a registration request with nothing in it.

A null check alone also misses the quieter case, a bundle that exists but is incomplete. Take one that holds the nickname "river" and the token "t1" and nothing else. Today extras is not null, so the early return is skipped, getInt gives 0 for gender and 0 for marriage, and getString gives null for the birthday. With "abcdefgh" typed in, isInputValid sees a non-empty text of length 8 and returns true. The zeros are then indistinguishable from a deliberate choice of 0.

That is why I can't judge completeness by looking at the values after reading them. Zero may well be a legal gender or marriage code, and I don't know that it isn't, so refusing it could lock out real users. The bundle itself does know the difference: containsKey tells an entry that was set to 0 from one that was never set. I therefore base the check on keys, and use the key constants the class already has.

Key presence also protects the existing route. UserInfoFragment opens this screen with RegisterFragment.createArguments, and that method puts every profile entry unconditionally. Putting a null string still leaves its key in the bundle, so a caller that passes a null birthday or a gender of 0 keeps getting what it gets now. I leave a short comment among those put calls, because someone could reasonably wrap one of them in a condition later and close the screen without meaning to.

The required entries are the nickname, gender, marriage, birthday and token. I leave the portrait out on purpose. A user can plausibly finish sign-up without a picture, and blocking an account over a missing image would be harsher than the problem calls for. A missing portrait key simply goes on reading as null. Listing the required keys in one array, REQUIRED_KEYS, keeps that decision in one place with its reason beside it.

I considered a boolean field set in onViewCreated once the profile has been handed over. It would depend on timing: the base class may well call isInputValid while its own onViewCreated runs, before such a field is set, and the button state could then be computed from a stale false. Asking the arguments each time through holdsProfile gives the same answer at any point in the view's life, and looking up five keys costs next to nothing.

The check belongs in three places. In isInputValid it makes every password invalid while the profile is incomplete, which probably also keeps the submit button disabled, though how the base class uses the result still has to be checked. In onSubmit it is the firm stop, placed ahead of showLoading; after that call only onRegisterFailed and onRegisterSucceeded dismiss the dialog, and neither would come if nothing were sent. In onViewCreated it replaces the null test, so a partial profile is no longer read at all.

For the user, the incomplete case should not look like a working form. Disabling codeInput in onViewCreated shows that there is nothing to type here, and going back is the way out. I thought about leaving the screen automatically, but starting back navigation while a fragment's view is being created is risky with the fragment manager, and I would be guessing at how the host activity behaves. A message would need a new text resource, so I stay with the closed field.

With the new lines, the bundle holding "river" and "t1" fails at the gender key: holdsProfile returns false, the field is disabled, "abcdefgh" is not valid, and onSubmit returns without showing the loading dialog. A bundle from createArguments with nickname "river", gender 0, marriage 0, a null birthday and token "t1" has all five keys, so "abcdefgh" is valid and "abcdefg" with its seven characters is not, exactly as today.

A test should pin down both sides. Null arguments, and a bundle lacking each required key in turn, must give an invalid input and no submitRegistration call. Arguments built by createArguments with zeros and null strings must still be accepted, as must a bundle without the portrait key. The eight-character limit needs checking only with a complete profile. The header comment also has to change, since it currently says that length alone makes a password valid.

@@ -1,7 +1,9 @@
 /*
  * Final registration step. Profile fields and a verification token arrive in the arguments and are
- * handed to the presenter when the view is created. A password of eight or more characters is
- * valid; submitting shows loading and registers, and on success TabActivity is launched.
+ * handed to the presenter when the view is created. With a complete profile, a password of eight or
+ * more characters is valid; submitting shows loading and registers, and on success TabActivity is
+ * launched. If a required profile entry is absent, the password field is disabled, no password is
+ * valid and nothing is submitted.
  */
 package com.solranor.im.mvp.sign;
 
@@ -25,6 +27,18 @@
     private static final String KEY_PROFILE = "profile";
 
     /**
+     * Entries without which no account may be registered. The portrait is left out, because a user
+     * can do without one.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            KEY_NICKNAME,
+            KEY_GENDER,
+            KEY_MARRIAGE,
+            KEY_BIRTHDAY,
+            KEY_TOKEN
+    };
+
+    /**
      * Extends the phone-code arguments; the portrait is stored under the key "profile", and
      * KEY_TOKEN holds the verification token.
      */
@@ -33,6 +47,7 @@
         args.putString(KEY_NICKNAME, nickname);
         args.putInt(KEY_GENDER, gender);
         args.putInt(KEY_MARRIAGE, marriage);
+        // Put strings even when they are null: holdsProfile goes by the keys, not by the values.
         args.putString(KEY_BIRTHDAY, birthday);
         args.putString(KEY_TOKEN, token);
         args.putString(KEY_PROFILE, portrait);
@@ -46,12 +61,36 @@
 
     @Override
     protected boolean isInputValid() {
+        // No password can complete a registration whose profile is incomplete.
+        if (!holdsProfile(getArguments())) {
+            return false;
+        }
         // Same rule as the password screen: at least eight characters.
         return !TextUtils.isEmpty(codeInput.getText()) && codeInput.length() >= 8;
     }
 
+    /**
+     * Tells whether every required profile entry was put into the arguments. Only the keys count,
+     * so that a gender or marriage of 0 is told apart from one that was never set.
+     */
+    private static boolean holdsProfile(@Nullable Bundle args) {
+        if (args == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!args.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onSubmit() {
+        // Stop before the loading dialog appears: without a request, nothing would dismiss it.
+        if (!holdsProfile(getArguments())) {
+            return;
+        }
         // Both onRegisterFailed and onRegisterSucceeded dismiss this loading dialog.
         showLoading();
         presenter.submitRegistration(codeInput.getText().toString());
@@ -82,13 +121,14 @@
         helpButton.setVisibility(View.GONE);
 
         Bundle extras = getArguments();
-        // Without arguments, saveProfile is never called, so submitting sends null strings and
-        // zero gender and marriage.
-        if (extras == null) {
+        // An incomplete profile is not handed to the presenter. The password field is disabled,
+        // since nothing typed there could be submitted.
+        if (!holdsProfile(extras)) {
+            codeInput.setEnabled(false);
             return;
         }
         String nickname = extras.getString(KEY_NICKNAME);
-        // A missing gender or marriage reads as 0.
+        // Both keys are known to be present, so a 0 here is a value that was passed in.
         int gender = extras.getInt(KEY_GENDER);
         int marriage = extras.getInt(KEY_MARRIAGE);
         String birthday = extras.getString(KEY_BIRTHDAY);
